The horizontal video row in the search results mixes up its paging. When a new search replaces the row while an older page request is still running, the late answer goes into the new row, and a late error makes the new row ask for the wrong page. A row that has already reached its end starts asking again after a rebind, and an unreadable answer or a request that cannot be built leaves the footer loading forever.

Each video list should page independently, under its own keyword and source, take each page once, remember its end, and offer a retry on failure.

The paging of the nested video row lives in two fields of the outer adapter, videoAdapter and pageIndex. Every call of bindVideoList with a non-empty list puts a new SearchVideoAdapter into the first, and pageIndex goes back to 0 when the bound list is a different instance. The load-more callbacks read both fields when the answer arrives, not when the question is asked. That gap between asking and answering is the root of most of what goes wrong here.

The plainest failure is a late success. Suppose the row for "bear" scrolls to its end, so pageIndex becomes 1 and a request leaves. Before the answer comes, a search for "train" binds a new list, videoAdapter now holds the train adapter and pageIndex is 0. The bear answer then reaches handleLoadMoreResult, which calls videoAdapter.addData, and bear videos appear at the end of the train row. If that answer has isMore false, the train row is also told that it has ended.

The late error is quieter and just as wrong. With the same sequence, onError runs pageIndex-- on a counter that now belongs to the train list, so it goes from 0 to -1. The next load-more raises it to 0 and asks searchV2 for page 0. The row starts counting from 0 and its first load-more normally asks for page 1, so page 0 is probably what it already shows, and the child sees the same videos twice.

There is a similar mismatch in the question itself. loadMoreVideos takes keyword and sourceId from the fields at the moment it runs. The search fragment sets them through setSearchContext, passing its key and channel. If it does that before the new results arrive, which I think is likely but have to check, the old row is still on screen and can ask for its next page under the new keyword.

Rebinding the same list has its own gap. The page count survives, but the end of paging does not, because it is only recorded inside the nested adapter that gets thrown away. A row that has called loadMoreEnd comes back with a fresh adapter, registers the load-more listener again and asks for a page beyond the last one.

Finally, some paths never settle the footer. When searchV2 returns null, loadMoreVideos simply returns although the listener has already raised pageIndex. A null result, a missing "list" array or an exception while reading it does the same in handleLoadMoreResult. The loading state stays up, and the counter has moved past a page nobody has received. An exception while parsing the sections is swallowed and ends up at loadMoreEnd, as if the server had no more videos.

All of this points to one remedy: the state belongs to the list, not to the outer adapter. I introduce a small private class, VideoPaging, that holds the list instance, the keyword and source it is bound under, the last page taken in, whether the end is reached, and the nested adapter that currently shows it. The outer adapter keeps only a reference to the paging of the most recently bound list, and each request carries its own VideoPaging into its callbacks.

I consider a cheaper guard, comparing the field with the adapter captured at request time and dropping the answer when they differ. That breaks an ordinary rebind of the same list, where the adapter changes but the answer is still wanted. With the paging object as the carrier, a rebind only swaps paging.adapter, and a running request lands in whichever adapter shows the list now. Resetting everything in setSearchContext is no better, since it clears a row that may still be displayed and does nothing for requests already on their way.

Instead of raising a counter in advance and lowering it on error, loadMoreVideos computes page as paging.lastPage + 1 and passes that number along. lastPage moves only when an answer is accepted. A failure therefore needs no undoing. In the late-error example, the bear request fails against the bear paging, the train paging still has lastPage 0, and its next request asks for page 1.

Carrying the page number also settles repeated answers. Two callbacks of the same request lead to handleLoadMoreResult, and whether both can fire for one request is something I still have to check. A rebind during a running request can also cause the same page to be asked for twice. Under the new check, the first usable answer for page 1 sets lastPage to 1, and a second one finds that 1 is not 2 and is ignored. An error arriving after that success is ignored by the same comparison. This is why I do not add a separate busy flag, which could block the row if an answer never came.

For unreadable answers I choose the failed state over the end state. Now that the end is remembered across rebinds, treating a broken response as the end would close the row for good. So a null result, a missing or unreadable "list" and a parsing exception all go to loadMoreFail, as does a request that cannot be built, and lastPage stays put. A well-formed answer without any video items still ends paging, as it does today. If a null result is followed by a real one for the same request, the page is still pending, so the real one is accepted and corrects the footer.

On rebind, a finished list needs its footer restored. I call loadMoreEnd on the new adapter after setOnLoadMoreListener, because registering the listener probably switches loading back on and would undo an earlier call. The identity test stays as it is in spirit, comparing the bound list with paging.beans by instance. Appending goes through the adapter as before, and the present comparison with getData already relies on the adapter keeping the given list instance.

One limit remains. Only the latest list is remembered, so if two video rows were bound alternately, each return would start a new paging from page 0, just as now. Their answers would at least reach the right row. The captured keyword is also only as good as the order of calls, so the comment on setSearchContext has to say that a list keeps the values in force when it is first bound. The constructor and the setter keep their signatures, so the fragment needs no change.

A test should hold back the answers and release them in awkward orders. It should bind one list, trigger a load, bind another, then deliver a success and, in a second case, an error, and check that the second list is untouched and next asks for page 1 under its own keyword. It should also deliver the same page twice and expect 16 new items, not 32, rebind a finished list and expect no request, and feed a null result and expect the failed footer followed by a request for the same page number.

@@ -5,8 +5,9 @@
  * sizes so some types share a row. The keyword and sourceId set through setSearchContext are read
  * by click handlers, by the nested horizontal video list and by its paged loading. Download
  * progress changes arrive as partial binds carrying PAYLOAD_PROGRESS, which refresh only the
- * download text or button. The nested video list keeps its own state in videoAdapter and
- * pageIndex, which loadMoreVideos and its callbacks change.
+ * download text or button. Each nested video list has a VideoPaging object with its search context,
+ * page count and current adapter. loadMoreVideos and its callbacks work only on the object they
+ * were started with, so an answer never reaches a list that was bound later.
  */
 package com.melnodex.child.story.ui.adapter.search;
 
@@ -97,16 +98,55 @@
 
   private int normalColor = Color.parseColor("#3b424c");
   /**
-   * Nested adapter of the most recently bound video list. bindVideoList replaces it on every bind,
-   * and the load-more callbacks write into whatever adapter this field holds when the response
-   * arrives.
-   */
-  private SearchVideoAdapter videoAdapter;
-  /**
-   * Page sent to searchV2. It is reset to 0 when a different list is bound, raised before each
-   * load-more and lowered again on error, so a failed page is asked for again on the next attempt.
-   */
-  private int pageIndex = 0;
+   * Paging state of the most recently bound video list. bindVideoList replaces it only when a
+   * different list is bound. Requests keep their own reference and do not read this field.
+   */
+  private VideoPaging videoPaging;
+
+  /**
+   * Paging state of one video list. It outlives the nested adapter, which is created again on
+   * every bind.
+   */
+  private static class VideoPaging {
+
+    /**
+     * The bound list itself. It is compared by identity to recognise a rebind.
+     */
+    private final FilterableList<CommonBean> beans;
+    /**
+     * Search context the list was first bound under. Later pages are asked for with the same
+     * values, even when a new search has started meanwhile.
+     */
+    private final String keyword;
+    private final int sourceId;
+    /**
+     * Adapter showing the list now. Every bind replaces it.
+     */
+    private SearchVideoAdapter adapter;
+    /**
+     * Last page taken into the list. It moves only when an answer is accepted, so a failed page is
+     * asked for again on the next attempt.
+     */
+    private int lastPage = 0;
+    /**
+     * True once the server has no more items. A rebind then does not start loading again.
+     */
+    private boolean ended = false;
+
+    private VideoPaging(FilterableList<CommonBean> beans, String keyword, int sourceId) {
+      this.beans = beans;
+      this.keyword = keyword;
+      this.sourceId = sourceId;
+    }
+
+    /**
+     * Tells whether the page is the one still missing. Repeated or outdated answers are not.
+     */
+    private boolean isPending(int page) {
+      return page == lastPage + 1;
+    }
+  }
+
   /**
    * Partial-bind payload: onBindViewHolder then refreshes only the download state, not the whole
    * row.
@@ -309,22 +349,22 @@
     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL,
         false);
     listView.setLayoutManager(layoutManager);
-    // Compares list identity, not contents. Rebinding the same list instance keeps the current
-    // page count, while a new list starts paging from 0.
-    if (videoAdapter == null || videoAdapter.getData() != itemBeans) {
-      pageIndex = 0;
-    }
-    videoAdapter = new SearchVideoAdapter(itemBeans);
+    // Compares list identity, not contents. Rebinding the same list instance carries on with its
+    // paging state, while a new list starts from page 0 under the current keyword and source.
+    if (videoPaging == null || videoPaging.beans != itemBeans) {
+      videoPaging = new VideoPaging(itemBeans, keyword, sourceId);
+    }
+    VideoPaging paging = videoPaging;
+    SearchVideoAdapter videoAdapter = new SearchVideoAdapter(itemBeans);
     videoAdapter.setLoadMoreView(new PlayerLoadMoreView());
     videoAdapter.bindToRecyclerView(listView);
-    // The page number goes up before the request is sent, so loadMoreVideos asks for the next
-    // page.
-    videoAdapter.setOnLoadMoreListener(
-        () -> {
-          pageIndex++;
-          loadMoreVideos();
-        }
-        , listView);
+    videoAdapter.setOnLoadMoreListener(() -> loadMoreVideos(paging), listView);
+    paging.adapter = videoAdapter;
+    // The fresh adapter knows nothing of an end reached earlier, so it is told after the listener
+    // is set.
+    if (paging.ended) {
+      videoAdapter.loadMoreEnd();
+    }
     videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -401,15 +441,16 @@
   }
 
   /**
-   * Asks for page pageIndex, 16 items, of the current keyword and source. Both the result callback
-   * and the empty callback go through handleLoadMoreResult.
-   */
-  private void loadMoreVideos() {
+   * Asks for the page after the last one taken in, 16 items, under the list's own keyword and
+   * source. Both the result callback and the empty callback go through handleLoadMoreResult.
+   */
+  private void loadMoreVideos(VideoPaging paging) {
+    int page = paging.lastPage + 1;
     RequestParams requestParams = BabyApi
-        .searchV2(keyword, sourceId, pageIndex, 16);
-    // When the request cannot be built, it returns without sending anything or touching
-    // videoAdapter.
+        .searchV2(paging.keyword, paging.sourceId, page, 16);
+    // When the request cannot be built, nothing is sent and the footer shows the failed state.
     if (requestParams == null) {
+      handleLoadMoreFailure(paging, page);
       return;
     }
     RequestFactory.newJsonEntityRequest()
@@ -417,21 +458,18 @@
             new RequestCallbacks.SimpleCallback<JSONObject>() {
               @Override
               public void onResult(JSONObject result) {
-                handleLoadMoreResult(result);
+                handleLoadMoreResult(paging, page, result);
               }
             }, true,
             new RequestCallbacks.EmptyCallback<JSONObject>() {
               @Override
               public void onResult(JSONObject result) {
-                handleLoadMoreResult(result);
+                handleLoadMoreResult(paging, page, result);
               }
             }, new RequestCallbacks.ErrorCallback() {
               @Override
               public void onError(ApiError error) {
-                // Undoes the increment made by the load-more listener so the same page is asked
-                // for again, then shows the failed state.
-                pageIndex--;
-                videoAdapter.loadMoreFail();
+                handleLoadMoreFailure(paging, page);
               }
             });
 
@@ -439,10 +477,16 @@
 
   /**
    * Uses cdnhost as the base URL for parsing. It scans the "list" sections and takes the first
-   * section whose method is METHOD_VIDEO and whose parsed list is non-empty.
-   */
-  private void handleLoadMoreResult(JSONObject result) {
+   * section whose method is METHOD_VIDEO and whose parsed list is non-empty. An answer that cannot
+   * be read counts as a failure, not as the end of the list.
+   */
+  private void handleLoadMoreResult(VideoPaging paging, int page, JSONObject result) {
+    // Only the first usable answer for a page is taken in.
+    if (!paging.isPending(page)) {
+      return;
+    }
     if (result == null) {
+      handleLoadMoreFailure(paging, page);
       return;
     }
     String baseUrl = JsonUtil.optString(result, "cdnhost", "");
@@ -451,9 +495,11 @@
     try {
       jaList = JsonUtil.optJSONArray(result, "list");
       if (jaList == null) {
+        handleLoadMoreFailure(paging, page);
         return;
       }
     } catch (Exception e) {
+      handleLoadMoreFailure(paging, page);
       return;
     }
     try {
@@ -474,18 +520,32 @@
         }
       }
     } catch (Exception e) {
-    }
+      handleLoadMoreFailure(paging, page);
+      return;
+    }
+    paging.lastPage = page;
     // When items were found, they are appended, and isMore decides whether paging stays open. For
     // example, 16 items with isMore true call loadMoreComplete. Receiving no items ends paging.
     if (moreList != null && moreList.size() > 0) {
-      videoAdapter.addData(moreList);
-      if (moreList.isMore()) {
-        videoAdapter.loadMoreComplete();
-      } else {
-        videoAdapter.loadMoreEnd();
-      }
-    } else {
-      videoAdapter.loadMoreEnd();
+      paging.adapter.addData(moreList);
+      paging.ended = !moreList.isMore();
+    } else {
+      paging.ended = true;
+    }
+    if (paging.ended) {
+      paging.adapter.loadMoreEnd();
+    } else {
+      paging.adapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Shows the failed state for a page that is still missing. lastPage stays as it is, so the next
+   * attempt asks for the same page. A failure after the page has arrived is ignored.
+   */
+  private void handleLoadMoreFailure(VideoPaging paging, int page) {
+    if (paging.isPending(page)) {
+      paging.adapter.loadMoreFail();
     }
   }
 
@@ -817,8 +877,8 @@
   }
 
   /**
-   * Call this before rows bind, because click handlers and load-more requests read these fields
-   * when they run. It does not reset pageIndex.
+   * Call this before rows bind. Click handlers read these fields when they run, while a video list
+   * keeps the values in force when it is first bound and loads all its further pages with them.
    */
   public void setSearchContext(String keyword, int sourceId) {
     this.keyword = keyword;
